The address manager screen finishes with RESULT_OK as soon as its list has loaded, so a caller cannot tell a user who only looked from one who added, edited, deleted or re-defaulted an address, and has to reload either way. Let callers find out through a boolean result extra keyed by the public constant EXTRA_ADDRESS_CHANGED. RESULT_OK must still be returned wherever it is today. A change must also be reported when the list reload after the edit screen fails, and must not be forgotten if the screen is recreated.

The screen reports back with a bare result code. The list callback calls setResult(Activity.RESULT_OK) on every load, and the set-default and delete callbacks do exactly the same after their replies. No Intent goes with any of them, so the three situations are indistinguishable once the activity finishes. The comment in the load path says this is deliberate: a caller such as UserAddressActivity is meant to reload its own list afterwards.

That makes RESULT_OK mean "a list was loaded" and not "something is different". UserAddressActivity does start this screen for a result, so it is the natural consumer of a finer answer. A user who opens the manager, glances at the addresses and presses back costs that caller the same reload as one who deleted an entry. The information needed to separate the two exists here, because each kind of change passes through a known point, but it is thrown away.

The tempting fix is to stop setting RESULT_OK on a plain load and keep it for real changes. I reject that, because it alters what existing callers receive: anyone counting on RESULT_OK after a simple visit would suddenly see a cancelled result. Adding a boolean extra next to the unchanged code is compatible. A caller that looks only at the result code goes on as before, and one that cares reads EXTRA_ADDRESS_CHANGED. The one visible difference for the former is that the result Intent is no longer null, and I should check that UserAddressActivity does not attach a meaning to null data.

The state behind it is a single field, addressChanged, that starts false and only ever goes to true. It has to be sticky, since loads and changes interleave: after the edit screen returns, the list is requested again and the load callback sets the result once more. If that callback wrote a literal false, it would erase the change just made. So the load path reports whatever the field holds, while the set-default and delete replies raise the field first and then report. Two small private methods keep that distinction in one place instead of three copies of Intent building.

The edit screen is the third source of change. At present onActivityResult reacts to RESULT_OK by asking for the list again and does nothing about this screen's own result. Suppose the first load yields a null list: onListNull only shows the empty view and sets no result. The user then adds an address, and the reload fails. The manager finishes with the default RESULT_CANCELED although an address was saved. Marking the change before the request goes out closes that gap, and it is a second difference callers can notice, which is why the task states it.

Recreation needs care as well. A new activity instance begins with a fresh field and a fresh result, so a rotation after a delete would let the following load report false. I save the field in onSaveInstanceState and read it back in onCreate. When the restored value is true, I report at once and do not wait for the load, for the same reason as above: that load may fail. When it is false, I set nothing early, so a recreated screen that changed nothing still depends on its load for RESULT_OK.

Two concrete visits show the effect. In the first, the list loads and the user goes back: today the caller gets RESULT_OK with null data, and afterwards it gets RESULT_OK with the extra false. In the second, the list loads and one address is deleted: today the outcome is again RESULT_OK with null data, identical to the first visit, whereas afterwards the extra is true. If the user then opens the edit screen and cancels, nothing is reloaded and the extra remains true.

I treat every set-default reply as a change, even if the chosen address was already the default. Comparing the old and new flags would be more exact, but the cost of being wrong in this direction is one unnecessary reload, while the opposite mistake leaves a caller showing stale data. Likewise, RESULT_OK from the edit screen is taken at its word; it probably means the address was saved.

For callers, the constant is public and its documentation says that the extra accompanies RESULT_OK only. A visit whose only load returns a null list still ends without RESULT_OK, so reading the extra with a default of false is the sensible habit. The class comment and the comment in the load path both describe the result, so they have to mention the extra too.

Tests should pin down the false value after a plain load and the true value after each of set-default, delete and RESULT_OK from the edit screen. They should also check that a later load does not reset it, that it survives recreation, and that a failed reload after an edit still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * requests the list through CircleApi. AddressManagerCallback fills the adapter on load, rewrites
  * the addrDefault flags after a set-default reply and drops a row after a delete reply. Each of
  * these paths toggles the add-address layout and sets RESULT_OK. The add row opens
- * UserAddressEditActivity for a result, and RESULT_OK from it reloads the list.
+ * UserAddressEditActivity for a result, and RESULT_OK from it reloads the list. The result also
+ * carries EXTRA_ADDRESS_CHANGED, which tells a real change from a mere visit.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -50,12 +51,50 @@
 	 * Request code for the edit screen. onActivityResult ignores it and reacts only to resultCode.
 	 */
 	int requestCode =10;
+
+	/**
+	 * Boolean extra of the result Intent that comes with RESULT_OK. It is true when an address was
+	 * added, edited, deleted or made default during the visit, and false when the list was only
+	 * loaded.
+	 */
+	public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
+
+	/**
+	 * Never goes back to false, so that a reload after a change does not hide the change.
+	 */
+	private boolean addressChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_address_manager_listview);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(EXTRA_ADDRESS_CHANGED, false)) {
+			// The result set before the recreation is gone, and the coming load may fail.
+			markAddressChanged();
+		}
 		initTitle();
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ADDRESS_CHANGED, addressChanged);
+	}
+
+	/**
+	 * Sets RESULT_OK together with the current state of addressChanged.
+	 */
+	private void reportAddressResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDRESS_CHANGED, addressChanged);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	private void markAddressChanged() {
+		addressChanged = true;
+		reportAddressResult();
 	}
 
 	private void initTitle() {
@@ -112,6 +151,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			// Reported before the reload, so the change is not lost if the reload fails.
+			markAddressChanged();
 			CircleApi.getInstance().getAddressList(context,new AddressManagerCallback());
 		}
 	}
@@ -160,8 +201,8 @@
 				showEmptyView();
 			}
 			// Setting RESULT_OK on every load lets a caller such as UserAddressActivity reload its
-			// own list once this screen finishes.
-			setResult(Activity.RESULT_OK);
+			// own list once this screen finishes. The extra tells it whether that is needed.
+			reportAddressResult();
 		}
 
 		@Override
@@ -182,7 +223,7 @@
 				emptyLayout.setVisibility(View.GONE);
 				showEmptyView();
 			}
-			setResult(Activity.RESULT_OK);
+			markAddressChanged();
 		}
 
 		@Override
@@ -200,7 +241,7 @@
 				emptyLayout.setVisibility(View.GONE);
 				showEmptyView();
 			}
-			setResult(Activity.RESULT_OK);
+			markAddressChanged();
 		}
 
 		@Override
